The course keeps its start and end times only as raw strings, so every screen that needs to know whether a course has started or has run out must parse them itself. When a time is missing or not a number, that parsing throws. The course should be able to answer both questions itself for a given moment, and treat missing or unreadable times sensibly instead of failing.

Today `beginAt` and `endAt` are plain `String` fields with plain getters and setters. Nothing in the class interprets them. The purchase detail screen decides whether a course has expired by writing `cur > mCourse.endAt.toLong()`. That throws when `endAt` is null and when it holds anything that is not an integer, such as an empty string. Any other screen that wants the same answer has to repeat the parsing and inherit the same failure. The class that owns these values is the natural place to answer "has this course ended at time X" and "has it begun at time X".

I want to add two query methods, `isEndedAt(long now)` and `isBegunAt(long now)`, plus one private static helper, `parseStamp`. The helper turns a stamp string into a `Long`. It returns null when the string is null or is not a parseable integer, and it trims surrounding whitespace first. I am not changing the field types to `Long`. Gson fills these fields from the server's JSON, the objects are `Serializable`, and callers such as the date formatting of `buyAt` and the `endAt.toLong()` call expect strings. Changing the type would alter the stored form and break those callers. I am also not parsing into a date type, because the unit of the stamp is whatever the server sends. The methods compare `now` against the stamp in the same unit and leave unit choice to the caller, exactly as the existing comparison does.

The missing cases need a deliberate choice. For `isEndedAt` I use the strict `now > end`, which matches the existing caller, so switching that call over would not change behaviour at the boundary. When `endAt` is missing or unreadable, the course counts as not ended, because there is no known end date. For `isBegunAt` I use `now >= begin`, so a course counts as begun from its start stamp onward. A missing or unreadable `beginAt` counts as begun, so the window is open on both sides when nothing is known.

Some examples. With `endAt` "1700000000000" and now 1700000000001, the current caller sees true and `isEndedAt` also gives true. At exactly 1700000000000 both give false. With `endAt` null, the current `toLong()` call throws a NullPointerException, while `isEndedAt` returns false. With `endAt` "", the current call throws NumberFormatException, while the new method returns false. With `beginAt` "2000" and now 1000, `isBegunAt` is false, and at 2000 it is true.

No existing getter, setter, field or JSON key changes, so Gson mapping stays as it is and every existing caller still compiles and behaves the same, but because the class declares no serialVersionUID, the two new public methods change the default one, so instances Java-serialized before the change no longer deserialize. Switching the detail screen to the new method is a separate, optional step. A test should pin down:
- the strict boundary of `isEndedAt`;
- the inclusive boundary of `isBegunAt`;
- null, empty, padded (" 5 ") and non-numeric inputs for both methods.

@@ -221,6 +221,24 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Tells whether the course has ended at the given time. endAt is read as a numeric stamp in
+     * the same unit as now; a missing or non-numeric endAt counts as not ended.
+     */
+    public boolean isEndedAt(long now) {
+        Long end = parseStamp(endAt);
+        return end != null && now > end;
+    }
+
+    /**
+     * Tells whether the course has begun at the given time, reading beginAt like isEndedAt reads
+     * endAt; a missing or non-numeric beginAt counts as begun.
+     */
+    public boolean isBegunAt(long now) {
+        Long begin = parseStamp(beginAt);
+        return begin == null || now >= begin;
+    }
+
     public int getBookNum() {
         return bookNum;
     }
@@ -446,4 +464,16 @@
     public int getPracticeId() {
         return practiceId;
     }
+
+    //解析时间戳字符串，无法解析时返回null
+    private static Long parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
